The nose-cleaning and defecation list entries render broken descriptions when an event carries only some of its optional fields. A nose entry without a colour index starts its text with a dangling ", ". A defecation entry without a state or colour, and without the matching index, prints the word "null" in the list, for example "state:null". Both descriptions should show only the parts the event actually has, with commas only between parts. A defecation event with nothing to show should display its label alone. Events with all fields present must look exactly as they do now.

In getAttributeDescriptionString the CLEANNOSE case starts strDescrip as "" and builds up to three "name:value" parts from "colorindex", "stateindex" and "volindex". The colour part is assigned directly, but the state and volume parts are each prefixed with ", " unconditionally. The comment there even admits that when "colorindex" is absent and "stateindex" is present, the description begins with ", ". The list line then reads as the label, a space, and a comma, which looks like a rendering fault rather than data.

The DEFECATE case has a worse version of the same weakness. strState and strColor are read with a null default from "state" and "color", and only overwritten when "stateindex" or "colorindex" exist. The final text is then always concatenated as strShitState + ":" + strState + ", " + strShitColor + ":" + strColor. Assuming Network.parseStringValue probably returns the given default for a missing key, a record with only {"colorindex":1} produces the state label, a colon and the literal "null", then ", " and the colour label with the green string. A record with neither field gives "null" twice.

Both problems come from the same cause: the separator is tied to a position in the text instead of to whether something has already been written. I want a single small rule used by both cases: add a part only when it has a value, and put ", " in front of it only when the description already holds text. I will put that rule in one static helper next to getShowString, taking the current description and the new part and returning the joined string, with a null or empty part leaving the description untouched. That keeps the two cases readable and makes the rule impossible to apply inconsistently.

The list loops in ACTIVITY, CLEAN, EMOTION, NEEDS and the meal cases have related quirks with empty array elements, but those are documented joins over arrays and touching all eight of them belongs to a separate piece of work. Here I keep to the two cases whose output depends on which optional keys are present.

For CLEANNOSE each of the three blocks becomes a call to the helper with the label, ":" and the looked-up string, and the misleading comment is rewritten. The index clamping and the string arrays stay as they are. With all three keys present the result is identical to today, because the first part lands on an empty string and each later part gets exactly one ", ". With only {"stateindex":2} today's text is ", " followed by the state label, ":" and the thin string; afterwards it is just the state label, ":" and the thin string. With no keys at all strDescrip stays "", as it does now, so that case's output does not move.

For DEFECATE I reset strDescrip to "", append the state part only when strState is non-empty and the colour part only when strColor is non-empty, then keep the existing bracketed detail append. Because the part passed to the helper always contains the label and a colon, the emptiness check has to happen on strState and strColor themselves, not inside the helper. If nothing at all was added, strDescrip becomes null, which the builder below already treats as "show the label alone". That also drops the odd "state:, colour:x" that a stored empty "state" string produces today, which is in line with showing only present parts.

Edge cases worth pinning down: a defecation record with only "detail" now shows the label followed by "[detail]" with no empty state or colour text before it, the same bracket style the absence note already uses. When both indices are present, the output must stay exactly "state:X, colour:Y" plus any bracketed detail. The colour span is unaffected, since it still covers only the label at the start of the builder.

A test should feed CLEANNOSE with each single key and with all three, checking there is never a leading or doubled ", ", and feed DEFECATE with no fields, only colorindex, only stateindex, both, and detail alone, asserting that "null" never appears and that the empty case returns just the label without a trailing space.

@@ -179,6 +179,21 @@
 	}
 
 	/**
+	 * Adds part to a comma-separated description. A null or empty part leaves the description as
+	 * it is, and ", " is written only when the description already holds text, so the result never
+	 * starts with a separator.
+	 */
+	static String appendDescriptionPart(String description, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return part;
+		}
+		return description + ", " + part;
+	}
+
+	/**
 	 * Returns "label description" with the label colored, or the label alone when no description
 	 * was set. The cases that call event.has dereference event directly, so they need a non-null
 	 * JSONObject.
@@ -308,34 +323,34 @@
 			int[] comVolume = { R.string.event_sniver_much,
 					R.string.event_sniver_normal, R.string.event_sniver_little };
 			strDescrip = "";
-			// Only the colour part has no leading separator. When "colorindex" is absent but
-			// "stateindex" is present, the description therefore starts with ", ".
+			// Each present index adds one "name:value" part. The ", " separator goes only between
+			// parts, so a missing "colorindex" does not leave a leading separator.
 			if (event.has("colorindex")) {
 				int idxColor = Network.parseIntValue(event, "colorindex", 0);
 				if (idxColor < 0 || idxColor >= comColor.length) {
 					idxColor = 0;
 				}
-				strDescrip = context.getString(R.string.event_sniver_color)
-						+ ":"
-						+ context.getString(comColor[idxColor]);
+				strDescrip = appendDescriptionPart(strDescrip,
+						context.getString(R.string.event_sniver_color)
+						+ ":" + context.getString(comColor[idxColor]));
 			}
 			if (event.has("stateindex")) {
 				int idxState = Network.parseIntValue(event, "stateindex", 0);
 				if (idxState < 0 || idxState >= comState.length) {
 					idxState = 0;
 				}
-				strDescrip += ", "
-						+ context.getString(R.string.event_sniver_state)
-						+ ":" + context.getString(comState[idxState]);
+				strDescrip = appendDescriptionPart(strDescrip,
+						context.getString(R.string.event_sniver_state)
+						+ ":" + context.getString(comState[idxState]));
 			}
 			if (event.has("volindex")) {
 				int idxVol = Network.parseIntValue(event, "volindex", 0);
 				if (idxVol < 0 || idxVol >= comVolume.length) {
 					idxVol = 0;
 				}
-				strDescrip += ", "
-						+ context.getString(R.string.event_sniver_volume)
-						+ ":" + context.getString(comVolume[idxVol]);
+				strDescrip = appendDescriptionPart(strDescrip,
+						context.getString(R.string.event_sniver_volume)
+						+ ":" + context.getString(comVolume[idxVol]));
 			}
 			break;
 		case CUTNAIL:
@@ -687,12 +702,24 @@
 			String shitDetail = Network.parseStringValue(event, "detail",
 					null);
 			shitDetail = Event.getShowString(shitDetail);
-			// The text is always built as "state:X, colour:Y", with the bracketed detail appended
-			// only when it is non-empty after flattening.
-			strDescrip = strShitState + ":" + strState + ", " + strShitColor
-					+ ":" + strColor;
+			// Only the state and colour parts that have a value are listed, separated by ", ",
+			// so a missing field is left out instead of showing "null". The bracketed detail is
+			// appended only when it is non-empty after flattening, and with nothing at all to
+			// show the description stays null and only the label is displayed.
+			strDescrip = "";
+			if (!TextUtils.isEmpty(strState)) {
+				strDescrip = appendDescriptionPart(strDescrip,
+						strShitState + ":" + strState);
+			}
+			if (!TextUtils.isEmpty(strColor)) {
+				strDescrip = appendDescriptionPart(strDescrip,
+						strShitColor + ":" + strColor);
+			}
 			if (shitDetail != null && shitDetail.length() > 0) {
 				strDescrip += "[" + shitDetail + "]";
+			}
+			if (strDescrip.length() == 0) {
+				strDescrip = null;
 			}
 			break;
 		case SLEEP:
